On the client details screen, the basic info, guarantor and contract sections all collapse whenever the system recreates the activity, for example after a configuration change or when the process was killed while the user was in another screen. The user loses their place and has to tap every header again.

Sections that were expanded should be expanded again when the same screen comes back, and collapsed ones should stay collapsed. A client opened fresh should still start with everything collapsed, and tapping a header should work as it does today.

The only record of which section is expanded is in three data binding variables: `showBasicInfo`, `showGuarantorBasicInfo` and `showContractInfo`. `onViewClicked` reads the matching flag, treats null as false, and writes back the opposite value. Nothing else in that code holds the state, so it lives exactly as long as the binding object does.

A binding belongs to one activity instance. When Android destroys the activity and creates a new one, the new instance gets a new binding, and its flags start as null again. Views can save some state of their own, but variables set on a binding are not part of that. The sections therefore all come back collapsed, whatever the user had expanded.

A concrete case shows it. The user taps the header with id `cl_contract` once, so `showContractInfo` goes from null to true. The activity is then recreated. Under the present lines the new binding has `showContractInfo` equal to null, which counts as collapsed, and the user has to tap again. Under the new lines the saved state holds a list with the single name `CONTRACT`, and the new instance sets `showContractInfo` to true.

This matters more here than on a flat screen, because the sections are the whole navigation of the page. A tap on a contract row opens another activity, according to the row's click handler as I know it, so leaving this screen and coming back is an ordinary path. If the process is killed in the meantime, the user returns to a page that has forgotten the contract section they came from.

The saved instance state is the right place for this. It belongs to one screen instance, it survives both a configuration change and process death, and the system drops it when the user finishes the activity. Keeping the flags in `ClientDetailViewModel` is the obvious alternative, but a view model does not survive process death by itself. `createViewModel` also constructs it directly, and whether the base class retains it across recreation would still have to be checked.

Shared preferences would survive as well, but they would carry the layout from one client to the next. Both the client list and the people search open this activity, and a client opened from either of them should start collapsed, as it does now. State that is tied to the instance gives that result without any clearing logic.

Saving three booleans straight from the binding would work, but it would add a second and third list of the same three sections next to the click branches. I prefer to name the sections once, in a small private enum that carries the header id of each. The click handler then looks up the section by `view.id`, and the save and restore code works on whole sections. The mapping from section to binding flag stays in one `when`, which the compiler can help keep complete if I write it as an exhaustive choice over the enum.

I also keep the expanded sections in a set on the activity instead of reading them back from the binding. The reason is the failure path: when `shouldInitialize` returns false, I cannot assume that the base class has created the binding. Saving from a plain set is safe in that situation, because it touches neither `mBinding` nor `mClientInfoEntity`. The set and the flag are written together in one function, so they cannot drift apart through the code in this class.

For restoring I use `onRestoreInstanceState`. The framework calls it after `onStart` and only when there is a saved bundle, so a fresh launch never reaches it. By then the binding should be ready, since the base class probably runs its initialisation from `onCreate`; that is worth confirming, because a deferred initialisation would need a later restore point. The callback runs before the user can interact with the new instance, so no tap can be overwritten by the restored values.

Restoring only ever expands. Sections missing from the saved list are left alone, so their flags stay null and they show as collapsed, just like on a fresh launch. It also means an empty list never touches the binding, which covers the case where the screen was refused for lack of a client. If the key is missing altogether, the function returns early.

I store enum names and not ordinals. Reordering the enum later would silently change what an ordinal means, while a name either matches a section or is ignored. Because the restore code walks over the known sections and checks whether each name is in the list, an unknown name cannot throw, which a `valueOf` lookup could do.

Tapping has to behave as before. The first tap on the basic info header finds `BASIC_INFO` absent from the set and sets the flag to true, the same result as null turning into true today. A second tap finds it present and sets the flag to false. If the activity is recreated after those two taps, the saved list is empty, the new flag is null, and the section is collapsed, as the user left it. A click on a view that is not one of the three headers matches no section and does nothing after the `super` call.

The contract section has one timing detail. According to the header comment, its rows arrive later through `detailItems`, so after recreation the section can be expanded before any row is there. That is no different from a user who taps the header quickly after opening the screen, and the rows fill in when they arrive. That header comment also has to mention the saved state now, and its sentence about the other overrides reading `mClientInfoEntity` needs narrowing, because the two new overrides do not read it.

A test should expand the contract and guarantor sections, recreate the activity, and check that those two flags are true while `showBasicInfo` is not. It should then tap the contract header once and expect it to collapse, which proves that the set was restored along with the flag. Further cases should cover a section that was expanded and collapsed again before recreation, a fresh launch with everything collapsed, and recreation after a launch without the client extra, which must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one client's details, taking the client entity passed in the launching intent under
  * "clientItemInfo". The basic and guarantor info lists are built at once from that entity by the
- * view model. Contract rows arrive later through the observed detailItems. Tapping the three
- * section headers flips binding flags that expand or collapse each section. The other overrides
- * read mClientInfoEntity, so they rely on shouldInitialize having assigned it first.
+ * view model. Contract rows arrive later through the observed detailItems. Tapping one of the
+ * three section headers expands or collapses its section. The expanded sections are kept in the
+ * saved instance state, so they are open again after the system recreates the activity. The
+ * overrides that read mClientInfoEntity rely on shouldInitialize having assigned it first.
  */
 package com.jalronor.zuqi.ui.people_manage.client
 
@@ -25,6 +26,16 @@
  * 客户详情
  */
 class ClientDetailsActivity : BaseActivity<ContractModuleBaseBinding, ClientDetailViewModel>() {
+
+    /**
+     * The collapsible sections, each with the id of the header that toggles it. The names are
+     * written to the saved instance state.
+     */
+    private enum class DetailSection(val headerId: Int) {
+        BASIC_INFO(R.id.tv_basic_info),
+        GUARANTOR(R.id.tv_guarantor_basic_info),
+        CONTRACT(R.id.cl_contract)
+    }
 
     /**
      * Basic info and guarantor adapters share the same left/right text row layout and take no
@@ -60,25 +71,31 @@
     // 客户的信息
     private lateinit var mClientInfoEntity: ClientItemEntity
 
+    // Sections that are expanded now. Only setSectionExpanded changes this set, together with the
+    // matching binding flag.
+    private val expandedSections = mutableSetOf<DetailSection>()
+
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
-        when (view.id) {
-            R.id.tv_basic_info -> {
-                // The flags are nullable, and null counts as collapsed. The first tap turns null
-                // into true and shows the section.
-                val showAll = mBinding.showBasicInfo ?: false
-                mBinding.showBasicInfo = !showAll
-            }
+        DetailSection.values().firstOrNull { it.headerId == view.id }?.let { section ->
+            setSectionExpanded(section, section !in expandedSections)
+        }
+    }
 
-            R.id.tv_guarantor_basic_info -> {
-                val showAll = mBinding.showGuarantorBasicInfo ?: false
-                mBinding.showGuarantorBasicInfo = !showAll
-            }
-
-            R.id.cl_contract -> {
-                val showAll = mBinding.showContractInfo ?: false
-                mBinding.showContractInfo = !showAll
-            }
+    /**
+     * Records the state of one section and shows it. The binding flags are nullable, and null
+     * counts as collapsed, so a section that was never touched needs no call.
+     */
+    private fun setSectionExpanded(section: DetailSection, expanded: Boolean) {
+        if (expanded) {
+            expandedSections.add(section)
+        } else {
+            expandedSections.remove(section)
+        }
+        when (section) {
+            DetailSection.BASIC_INFO -> mBinding.showBasicInfo = expanded
+            DetailSection.GUARANTOR -> mBinding.showGuarantorBasicInfo = expanded
+            DetailSection.CONTRACT -> mBinding.showContractInfo = expanded
         }
     }
 
@@ -124,10 +141,35 @@
         mBinding.rvContractInfo.adapter = contractInfoAdapter
     }
 
+    /**
+     * Reads only expandedSections, so it is safe even when shouldInitialize has refused to go on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = expandedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, names)
+    }
+
+    /**
+     * Called only when the activity is recreated. Sections that are not in the saved list keep
+     * their initial collapsed state, and unknown names are ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS) ?: return
+        DetailSection.values()
+            .filter { it.name in names }
+            .forEach { setSectionExpanded(it, true) }
+    }
+
     override fun setupStatusBar() {
         ImmersionBarUtils.initActivityTitleBar(this, mBinding.layoutTitle.tvTitle)
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_client_details
     override fun createViewModel(): ClientDetailViewModel = ClientDetailViewModel()
+
+    private companion object {
+        const val STATE_EXPANDED_SECTIONS = "expandedSections"
+    }
 }
